The booking tests repeat the same set-up in many places. The accepted and refused server answers for booking posts are spelled out in full in several tests. So is the "is stored and will be sent later" message, and so is the profile change that turns offline booking off. Looking up button zero and idling the main looper are also written inline again and again. A change to one of these replies or messages has to be found and made in every copy. Each test should instead state only what is special about it, with every assertion kept exactly as strict as it is today.

The class drives booking through the home screen against canned server replies. Much of each test is the same text copied from another test. The accepted reply for a booking post appears twice. Both `onlineBookingIsSentAndConfirmedWithTheServerTime` and `pendingOfflineBookingsAreSentWithTheirOwnTimeWhenHomeResumes` call `answer("POST /mobiledevices/<id>/bookings", 200, "<mobileBookingResponses>" + ACCEPTED + "</mobileBookingResponses>")` word for word. The refused reply, error 9 with the reason "Closed", appears twice as well, in the two refused-online tests. The second of those then types "Closed" a third time in `shows(home, "Closed")`, and nothing ties that literal to the reply it is meant to match.

More copies sit in the assertions and actions. The stored message is built in full in two places: `"Out at " + time(c.getLong(Bookings.Query.DATE)) + " is stored and will be sent later."` in the offline test, and the same with "In" in the refused-offline test. The profile change `replace("<bookingOfflineAllowed>true", "<bookingOfflineAllowed>false")` is written out both in the refused-with-reason test and in the booking-rules test. `home.findViewById(R.id.home_button_zero)` is repeated for clicks and enabled checks across three tests and `assertRefused`. `shadowOf(Looper.getMainLooper()).idle()` is written in the online test, in `assertRefused` and in `fix`.

None of this is wrong today, but it is fragile. If the stored message's wording changes, or the error reply gains a field, two tests must be edited in step. Nothing catches a missed copy except a confusing failure. The hard-coded "Closed" in the assertion is the sharpest case. If someone changes the refused reply's reason and forgets the assertion, the test fails on the wrong line and for a reason unrelated to booking.

My plan is to name each repeated thing once, next to the helpers already in the class. The class already leans on small private helpers: `offline`, `trustClock`, `rows`, `dialog`, `time`, `assertRefused` and `fix`. So the natural style is more helpers of the same size, not a set-up method or a parameterised runner. A `@Before` method will not work, because each test answers the booking post differently or not at all. The offline test answers nothing. The rules test also wants no booking answer. The answers therefore have to stay explicit calls inside each test, just shorter ones.

Concretely, I introduce a constant for the request line `"POST /mobiledevices/<id>/bookings"` and a constant for the reason "Closed". I add `accept()` and `refuse()`, which register the 200 and 400 answers under that request line. `refuse()` builds its body from the reason constant. The reason-shown assertion then becomes `shows(home, REASON)`, so the reply and the check cannot drift apart.

For the profile I add `withoutOffline(String profile)`, which performs the same single `replace`. It takes the profile as an argument rather than always using `PROFILE`, because the rules test first applies its location-mode and QR-scan replacements and then turns offline booking off. The replacements touch different substrings, so wrapping them in a different order gives the identical string. For the stored message I add `stored(String label, Cursor c)`, which reads the row's date and formats it through the existing `time`. Both call sites already pass a cursor on the booked row, so each shrinks to `assertEquals(stored("Out", c), dialog())` or the same with "In". Finally `zero(home)` returns the button view, which needs an import of `android.view.View`, and `idle()` wraps the looper call.

It matters that each expected value stays exactly as strict as before. I check the strings by hand. Before, the refused body was `"<errorMessage error=\"9\"><reason>" + "Closed</reason></errorMessage>"`. After, it is `"<errorMessage error=\"9\"><reason>" + REASON + "</reason></errorMessage>"` with REASON equal to "Closed". Both give `<errorMessage error="9"><reason>Closed</reason></errorMessage>`. The accepted body keeps the same three pieces, only wrapped across two lines.

For the stored message, take a row whose DATE formats to 09:30 in the default zone. The old expression gives "Out at 09:30 is stored and will be sent later.". `stored("Out", c)` concatenates the label, " at ", `time(...)` and the same tail, giving the identical text. In the refused-offline test "In" gives "In at 09:30 is stored and will be sent later." just as before. `dialog()` is still compared with `assertEquals`, so the check keeps its full exactness.

The pending-offline test uses the literal 1797321600000L twice: once when inserting the row and once when building the expected timestamp. I hold it in a local `date`, so the inserted value and the expected value are the same number by construction. The expected timestamp is still formatted with "yyyy-MM-dd'T'HH:mm:ssZ" in the default zone, and the comment about the row's own date stays true.

Some things must not change. `assertRefused` still clicks, idles, asserts and cancels the croutons, in that order. `fix` still idles after `simulateLocation`, so listeners receive the fix before the next refusal is checked. The online test still selects the second function key, idles so the selection lands, then clicks. It checks that the button is disabled before `serve()` and enabled after. `home(String)`, `rows()`, `dialog()` and the request-index comments are left as they are. Index 1 is still the booking post because `home` still makes the profile GET first.

The new helpers are private, and nothing outside the class can reach them. `accept`, `refuse`, `idle` and `zero` depend only on `answer`, `shadowOf` and `findViewById`, which the class already calls in exactly these forms. `withoutOffline` and `stored` depend only on `String.replace` and the existing `time`.

I considered pushing more into helpers, such as a combined "click zero and serve" step, and decided against it. In the online test the click and `serve()` deliberately have assertions between them that check the pending state. In the refused tests a plain click followed by `serve()` reads clearly enough once the button lookup is short. Folding those steps together would hide the order in which state is inspected, and that order is what the tests are about.

Once the helpers exist, a reader of any test sees only what differs: which answer is queued, which profile variant is used, which button is pressed and which outcome is expected. Every assertion compares against the same values as now, so no case becomes weaker. The one place that now pins something more tightly is the reason check, which compares against the same constant the reply is built from. The rules test continues to assert zero stored rows at the end, unchanged.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Spinner;
 
 import be.belmetor.primetime.AppTest;
@@ -46,6 +47,12 @@
     private static final String ACCEPTED = "<mobileBookingResponse><registrationTimestamp>"
             + "2026-12-15T10:00:00.000Z</registrationTimestamp><succeeded>true</succeeded>"
             + "</mobileBookingResponse>";
+
+    /** The request line under which every booking post is answered. */
+    private static final String BOOKINGS = "POST /mobiledevices/<id>/bookings";
+
+    /** The reason the refusing answer gives, shown when offline booking is not allowed. */
+    private static final String REASON = "Closed";
 
     private ActivityController<HomeActivity> home(String profile) throws Exception {
         registered(profile);
@@ -89,23 +96,53 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /** Answers booking posts with ACCEPTED as the only response. */
+    private void accept() {
+        answer(BOOKINGS, 200, "<mobileBookingResponses>" + ACCEPTED
+                + "</mobileBookingResponses>");
+    }
+
+    /** Answers booking posts with error 9 and REASON. */
+    private void refuse() {
+        answer(BOOKINGS, 400, "<errorMessage error=\"9\"><reason>" + REASON
+                + "</reason></errorMessage>");
+    }
+
+    /** The given profile with offline booking switched off. */
+    private static String withoutOffline(String profile) {
+        return profile.replace("<bookingOfflineAllowed>true", "<bookingOfflineAllowed>false");
+    }
+
+    /** The message shown for a booking with the given label, stored at the row's date. */
+    private static String stored(String label, Cursor c) {
+        return label + " at " + time(c.getLong(Bookings.Query.DATE))
+                + " is stored and will be sent later.";
+    }
+
+    private static View zero(HomeActivity home) {
+        return home.findViewById(R.id.home_button_zero);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineBookingIsSentAndConfirmedWithTheServerTime() throws Exception {
-        answer("POST /mobiledevices/<id>/bookings", 200,
-                "<mobileBookingResponses>" + ACCEPTED + "</mobileBookingResponses>");
+        accept();
         // The second function key is then selected; its label is Start, and its booking is sent
         // with button code 7 and key id 12.
         HomeActivity home = home(PROFILE).get();
         ((Spinner) home.findViewById(R.id.home_function_keys)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.home_button_zero).performClick();
+        idle();
+        zero(home).performClick();
 
         Cursor c = rows();
         // Right after the click the row exists as pending online, and the button stays disabled
         // until the reply comes.
         assertEquals(Bookings.STATUS_PENDING_ONLINE, c.getInt(Bookings.Query.STATUS));
         assertEquals("Start", c.getString(Bookings.Query.FUNCTION_KEY_BUTTON_LABEL));
-        assertFalse(home.findViewById(R.id.home_button_zero).isEnabled());
+        assertFalse(zero(home).isEnabled());
         serve();
 
         // Index 1 because index 0 is the profile GET made when home started.
@@ -119,7 +156,7 @@
         long serverTime = 1797328800000L;
         assertEquals(serverTime, c.getLong(Bookings.Query.DATE));
         assertEquals("Start, Meeting at " + time(serverTime), dialog());
-        assertTrue(home.findViewById(R.id.home_button_zero).isEnabled());
+        assertTrue(zero(home).isEnabled());
     }
 
     @Test
@@ -133,52 +170,47 @@
 
         Cursor c = rows();
         assertEquals(Bookings.STATUS_PENDING_OFFLINE, c.getInt(Bookings.Query.STATUS));
-        assertEquals("Out at " + time(c.getLong(Bookings.Query.DATE))
-                + " is stored and will be sent later.", dialog());
+        assertEquals(stored("Out", c), dialog());
         // Only the profile GET reached the server.
         assertEquals(1, mRequests.size());
     }
 
     @Test
     public void refusedOnlineBookingIsKeptOfflineWhenAllowed() throws Exception {
-        answer("POST /mobiledevices/<id>/bookings", 400, "<errorMessage error=\"9\"><reason>"
-                + "Closed</reason></errorMessage>");
+        refuse();
         HomeActivity home = home(PROFILE).get();
-        home.findViewById(R.id.home_button_zero).performClick();
+        zero(home).performClick();
         serve();
 
         Cursor c = rows();
         // A refused online booking falls back to pending offline when the profile allows it, and
         // shows the same stored message as an offline booking.
         assertEquals(Bookings.STATUS_PENDING_OFFLINE, c.getInt(Bookings.Query.STATUS));
-        assertEquals("In at " + time(c.getLong(Bookings.Query.DATE))
-                + " is stored and will be sent later.", dialog());
-        assertTrue(home.findViewById(R.id.home_button_zero).isEnabled());
+        assertEquals(stored("In", c), dialog());
+        assertTrue(zero(home).isEnabled());
     }
 
     @Test
     public void refusedOnlineBookingShowsTheReasonWhenOfflineIsNotAllowed() throws Exception {
-        answer("POST /mobiledevices/<id>/bookings", 400, "<errorMessage error=\"9\"><reason>"
-                + "Closed</reason></errorMessage>");
-        HomeActivity home = home(PROFILE.replace("<bookingOfflineAllowed>true",
-                "<bookingOfflineAllowed>false")).get();
-        home.findViewById(R.id.home_button_zero).performClick();
-        serve();
-
-        assertTrue(shows(home, "Closed"));
+        refuse();
+        HomeActivity home = home(withoutOffline(PROFILE)).get();
+        zero(home).performClick();
+        serve();
+
+        assertTrue(shows(home, REASON));
         // Without offline booking the row stays pending online and the server's reason is shown.
         assertEquals(Bookings.STATUS_PENDING_ONLINE, rows().getInt(Bookings.Query.STATUS));
-        assertTrue(home.findViewById(R.id.home_button_zero).isEnabled());
+        assertTrue(zero(home).isEnabled());
     }
 
     @Test
     public void pendingOfflineBookingsAreSentWithTheirOwnTimeWhenHomeResumes() throws Exception {
-        answer("POST /mobiledevices/<id>/bookings", 200,
-                "<mobileBookingResponses>" + ACCEPTED + "</mobileBookingResponses>");
+        accept();
+        // A row stored earlier with its own date; home sends it right after the profile load.
+        long date = 1797321600000L;
         ContentValues cv = new ContentValues();
         cv.put(Bookings.STATUS, Bookings.STATUS_PENDING_OFFLINE);
-        // A row stored earlier with its own date; home sends it right after the profile load.
-        cv.put(Bookings.DATE, 1797321600000L);
+        cv.put(Bookings.DATE, date);
         cv.put(Bookings.FUNCTION_KEY, 0);
         cv.put(Bookings.FUNCTION_KEY_BUTTON, 2);
         mApp.getContentResolver().insert(Bookings.CONTENT_URI, cv);
@@ -187,14 +219,14 @@
         // The timestamp sent is the row's own date, formatted in the default zone, not the time of
         // sending.
         assertTrue(mRequests.get(1), mRequests.get(1).contains("<timestamp>"
-                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(1797321600000L))
+                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(date))
                 + "</timestamp>"));
         assertEquals(Bookings.STATUS_SENT, rows().getInt(Bookings.Query.STATUS));
     }
 
     private void assertRefused(HomeActivity home, int message) {
-        home.findViewById(R.id.home_button_zero).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        zero(home).performClick();
+        idle();
         // The message string also serves as the assertion's failure text.
         assertTrue(home.getString(message), shows(home, home.getString(message)));
         // Clears shown messages so the next check cannot match one left over from this one.
@@ -212,17 +244,16 @@
         fix.setMock(mock);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void bookingRulesEachShowTheirOwnMessageInTurnAndStoreNothing() throws Exception {
         // Location mode 2, QR scan 2 and no offline booking make every rule apply at once, so each
         // fix reveals the next refusal.
-        ActivityController<HomeActivity> controller = home(PROFILE
+        ActivityController<HomeActivity> controller = home(withoutOffline(PROFILE
                 .replace("<locationRegistrationMode>0", "<locationRegistrationMode>2")
-                .replace("<qrCodeScan>1", "<qrCodeScan>2")
-                .replace("<bookingOfflineAllowed>true", "<bookingOfflineAllowed>false"));
+                .replace("<qrCodeScan>1", "<qrCodeScan>2")));
         HomeActivity home = controller.get();
         offline();
         // Order of checks: no location fix, then no QR code, then an untrusted clock, then a mock
